When the incident dialog's state stream fails, or handling a confirm tap throws, the error is only logged. The confirm button still looks usable, although no further state arrives or no further tap is handled, so the user keeps pressing a button that cannot work.

After such a failure, confirm should be disabled and shown in the disabled colour, for incidents and alerts alike, and typing in the note must not bring it back. Cancel should keep working and the error should still be logged. Starting the dialog again should give confirm another chance. Without a failure, the rules for enabling confirm stay the same.

Two subscriptions in onStart matter to the confirm button, and both treat an error as something to log and forget. The state subscription passes LogRouter::logApiError as its error handler, and so does the subscription that feeds confirm taps into actionSubject. An RxJava subscription is over once it reaches onError, so after the log entry nothing is listening any more. The button does not know this and stays as it was.

The two failures have slightly different effects. If the state stream fails, or renderViewState itself throws, no later state is rendered, and the outcome of a confirm probably comes back by that same route. If something throws while a tap is handled, for example the Analytics.trackWithProperties call just above the subscribe, the action is not passed on and later taps have no subscriber. In both cases the honest thing to show is a confirm button that cannot be pressed.

I considered other responses. Dismissing the dialog would throw away a note the user may have typed, and would look much like a cancel. Sending the error to the outside through resultSubject would terminate that stream for its subscribers, and I would have to check that each of them handles an error. Showing a message needs wording that is not settled here. Disabling confirm fits best, because updateConfirmButton already has a disabled state with its own colour, R.attr.state_gray, and users can already meet it when the note is blank.

A plain setEnabled(false) in the error handler is not enough. updateConfirmButton recomputes the enabled state from the note and the checkbox each time it runs, so the next keystroke would switch the button on again. The failure therefore has to be remembered in a field, confirmFailed, and be part of the condition. The method also returns early when canNotify is false, which would leave out exactly the dialogs without note widgets. I move the note check into isNoteReady, which returns true when there are no widgets, so that the button itself can be updated for every kind of dialog.

Take an alert, where canNotify is false, and let the state stream fail. Today the error is logged and confirm stays enabled. With the new handler, confirmFailed becomes true, the condition is false, and the button is disabled and grey. Now take a dialog with the note, the box ticked and the body "Hi", where the same failure happens and the user extends the text to "Hi there". The present condition gives true because the body is not blank, while the new one gives false because of confirmFailed. Without a failure, a ticked box with a body of two spaces gives disabled both before and after, and an unticked box gives enabled.

The order in onStart has to change as well. The dialog field is assigned only after the state subscription, the bind call and the first action. An error handler that touches the button could run before that assignment if the scheduler delivers synchronously, and would then hit an uninitialised lateinit property. Assigning dialog directly after super.onStart removes that risk, and requireDialog is just as valid there.

A restart needs a decision too. onStart creates both subscriptions anew, so a failure from the previous start should not block confirm forever. I clear the field there and refresh the button, but only when a failure was recorded, so an ordinary start does not touch the button's colour. If the state stream is permanently dead, the new subscription should fail again and disable confirm again. Callers that build the dialog from an incident, a notify flag and a request count are not affected.

A test should make the state stream emit an error and check that confirm is disabled for both an alert and an incident with a note, that the error still reaches LogRouter, and that cancel still dismisses. It should then change the note text and check that confirm stays disabled. One more case should stop and start the dialog with a healthy stream and expect confirm to be enabled again. The blank-note cases without a failure are worth pinning alongside, since their condition moves to isNoteReady.

@@ -64,6 +64,11 @@
      * are chosen from the real value only because onCreate runs before onCreateDialog.
      */
     private var isLegacyIncident: Boolean = true
+    /**
+     * Set when the state stream or the confirm clicks fail. Confirm then stays disabled until the
+     * next onStart subscribes again.
+     */
+    private var confirmFailed: Boolean = false
 
     /**
      * actionSubject carries user actions into the view model, while resultSubject carries the
@@ -119,22 +124,29 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog is already created and shown by super.onStart, so its buttons and views can
+        // be looked up from here on. It is assigned before subscribing because both the state and
+        // the error handler use it.
+        dialog = requireDialog() as AlertDialog
+
+        // Everything is subscribed again below, so an earlier failure no longer blocks confirm.
+        if (confirmFailed) {
+            confirmFailed = false
+            updateConfirmButton()
+        }
+
         // The state subscription is added before bind, and ShowCount is sent only after bind,
         // because a PublishSubject does not replay and an action sent before binding would be
         // lost.
         helper.add(
             viewModel.observeState()
                 .observeOn(schedulers.getPrimarySource())
-                .subscribe(this::renderViewState, LogRouter::logApiError)
+                .subscribe(this::renderViewState, this::onConfirmFailed)
         )
 
         viewModel.bind(actionSubject.hide())
 
         actionSubject.onNext(IncidentViewAction.ShowCount(showNotice, position, requireContext()))
-
-        // The dialog is already created and shown by super.onStart, so its buttons and views can
-        // be looked up from here on.
-        dialog = requireDialog() as AlertDialog
 
         val analyticsCategory =
                 if (isLegacyIncident) AnalyticsCategory.INCIDENT else AnalyticsCategory.ALERT
@@ -173,7 +185,7 @@
                 // properties.
                 Analytics.trackWithProperties(analyticsCategory, AnalyticsAction.CONFIRM, caQMZ7.fwH5g0("j0Da"), properties)
             }
-            .subscribe(actionSubject::onNext, LogRouter::logApiError)
+            .subscribe(actionSubject::onNext, this::onConfirmFailed)
         )
 
         val negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -215,18 +227,33 @@
         }
     }
 
-    private fun updateConfirmButton() {
-        // If no notice we not going to find these elements
+    /**
+     * A failed stream delivers nothing more, so confirm is disabled instead of being left as a
+     * button that no longer works. Cancel is not affected.
+     */
+    private fun onConfirmFailed(error: Throwable) {
+        LogRouter.logApiError(error)
+        confirmFailed = true
+        updateConfirmButton()
+    }
+
+    // Only false if the box is ticked with a blank body: ticked with "Hi" gives true, ticked with
+    // "  " gives false, and unticked is always true.
+    private fun isNoteReady(): Boolean {
+        // If no notice we not going to find these elements, and there is no note to wait for
         if (!canNotify) {
-            return
+            return true
         }
         val noticeCheck = dialog.findViewById<CheckBox>(R.id.incident_view_notify_check)
         val noticeBody = dialog.findViewById<EditText>(R.id.notify_body)
 
+        return noticeBody!!.text?.isNotBlank() ?: false || !noticeCheck!!.isChecked
+    }
+
+    private fun updateConfirmButton() {
         val positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-        // Confirm is enabled unless the box is ticked with a blank body: ticked with "Hi" gives
-        // enabled, ticked with "  " gives disabled, and unticked is always enabled.
-        positiveButton.setEnabled(noticeBody!!.text?.isNotBlank() ?: false || !noticeCheck!!.isChecked)
+        // After a failure the note no longer matters, so typing cannot enable confirm again.
+        positiveButton.setEnabled(!confirmFailed && isNoteReady())
 
         // if not yet enabled, color is disabled, else primary color.
         val buttonColorAttr = if (positiveButton.isEnabled) R.attr.colorPrimary else R.attr.state_gray
